When a press or release does nothing, the board gives no sign of why. Pressing an empty square or an opponent's checker selects nothing. Dropping a checker on a light square, an occupied square or a square it cannot reach sends it back without comment. A two-square move over an empty square also leaves the checker where it was. Players cannot tell a rule from a missed click. The window should show one extra line of text under the turn line that says what happened after each press and release, and the window should be tall enough to show it.

The window has three text lines under the board today: the turn line at 500 and the two piece counts at 450 and 475. The timer sits at 425. None of them ever says why an action did nothing. `onMousePress` sets `isRed` or `isBlack` only when the spot lies on a checker of the side to move. If it doesn't, `selected` stays null and `onMouseRelease` returns at its first check, so nothing on screen changes. That is the same outcome as a real mistake, such as grabbing the opponent's piece.

Release has several silent outcomes. If the point lies on a light square, no box in `space` contains it, so the loop matches nothing, the turn does not advance and the checker stays. If `isValidMove` returns false, the else branch calls `selected.moveTo(selected.getX(), selected.getY())`, which is a no-op. A third case is subtler. A two-square diagonal passes the distance test and calls `jump()`. If no opposing piece sits in the middle square, `jump()` returns the checker's own location with `isJump` false. The final else then moves the checker onto its own spot and `turn` does not change. All of these look alike to the player.

The fix is one more `Text` line that explains each outcome. It stays separate from `turnText`, so the turn line and its win messages keep their current wording. Anything that reads those lines sees the same values as before. I'll keep the existing pattern of a Y constant per text line and add a `MESSAGE_Y` of 520, twenty below the turn line, as the counts are spaced 25 apart. The field and its constant go next to the `timer` field. The `Text` is created in the constructor right after `blackLeft`, with an opening hint about dragging a checker to a gray square.

The window is currently started at 400 by 530 and the comment says the extra height holds lines from 425 to 500. A line whose top is at 520 would be clipped at 530, so `main` starts the controller at 400 by 550 and the comment's lower bound becomes 520. The board's 400 by 400 area doesn't move.

For presses, I could explain a miss inside the selection loops. It is clearer to check once after both loops whether `isRed` or `isBlack` was set. If neither was, I look through the other side's list, bounded by `red` or `black` the same way the existing loops are, to see whether the press landed on an opponent's checker. That gives "That is a black checker. It is red's turn." or the reverse. A press on empty board gets a prompt to press one of the side's own checkers. A successful press sets a hint to drop the checker on a gray square. These loops call `contains` on list entries directly instead of assigning `redPiece` or `blackPiece`, so no shared field changes during the check.

The harder choice is where to explain a rejected drop. One option is to set the message at each `return false` in `isValidMove`. That means four separate spots, and it puts display text into a public method that currently only decides. I'd rather work out the reason in the one place that reacts to the refusal: the else branch of `onMouseRelease`. It reruns the same checks `isValidMove` makes, in the same order. The first check is whether `newPos` contains the selected checker's own location, which means it was dropped back where it started. Then `isOccupied(p)`, then the king rule, then the red rule, then the black rule. `isValidMove` and its return values stay exactly as they are.

The own-square case comes first because `isOccupied` always reports the starting square as taken: the selected checker is in `redCheckers` or `blackCheckers`. Without that check, putting a piece back would read "That square already holds a checker", which is true but misleading. `newPos.contains(selected.getLocation())` uses the same box-contains-top-left test that `isOccupied` relies on, so the two agree about which square a piece is on.

Calling `isOccupied` again overwrites the shared `box`, `redPiece` and `blackPiece` fields. `isValidMove` already does this inside the same loop iteration, and the loop reassigns `box` from `space` at the top of every pass. Nothing new breaks.

The no-capture case gets its own message in the final else of the success branch, the one that moves to `landing` when neither `isJump` nor `isMove` is set. Only a two-square move that `jump()` could not complete reaches that branch. It gets braces, a comment explaining why the checker stays, and "There is no opposing checker to jump over there."

Two outcomes need state from across the loop: no gray square matched, and a move actually happened. Before the loop I record `turnBefore = turn` and a `onSquare` flag that is set next to `newPos = box`. After the win checks and the count updates, just before `selected` is cleared, I set the message. If no square matched, it asks for a release on a gray square. If the turn advanced, it says either "Captured an opposing checker!" or "Move made." Only `jump()` sets `isJump` to true, and the press reset it, so after a plain step `isJump` is still false and it correctly tells a capture from a step. If the release hit a gray square and failed, the message set inside the loop stays as it is.

Take a red checker at (50, 100). Its row has y / 10 equal to 10, which is even, so the gray squares start at x 50. A release at (75, 175) lies in the 150 row, whose boxes start at x 0, so the point falls between the boxes at 0 and 100. Today nothing happens and nothing is said. Afterwards the turn still stays with red, and the new line asks for a release on a gray square. A release at (175, 225) lands in the box at (150, 200), a two-square diagonal. `jump()` computes the point (105, 155), which is inside the empty box at (100, 150), and returns the checker's location. Today the checker silently stays. Afterwards it still stays, the turn does not pass, and the line says there is nothing to jump.

From the same checker, a release on the box at (0, 50) is occupied by another red piece, because every gray square up to row 100 starts with one. `isValidMove` returns false as before, and the message now says the square already holds a checker. A release on the box at (100, 150) is a legal step. The turn advances as it does now, and the line reads "Move made."

Callers in the program drive the board only through `onMousePress` and `onMouseRelease`, including a press at (0, 0) on red's turn. Row 0's gray squares start at x 50, so that press hits nothing. It sets the red prompt and the release still returns early, so no path gains an exception or a different turn. Tests should pin down each message after the matching press or release. They should also check that `turnText`, the counts and the values of `turn` match what they are today for the same inputs.

@@ -29,6 +29,10 @@
 		private boolean isRed = false, isBlack = false, isJump = false, isMove = false;
 		private Location landing;
 		private Timer timer;
+		// Line under the turn text that says what the last press or release did, and why a
+		// checker went back when a move was not made
+		private Text message;
+		private int MESSAGE_Y = 520;
 
 		public GameBoard()
 		{			
@@ -81,14 +85,15 @@
 			}// outer for loop
 			redLeft = new Text("There are " + red + " red checkers left in play.", 0, RED_LEFT_Y, canvas);
 			blackLeft = new Text("There are " + black + " black checkers left in play.", 0, BLACK_LEFT_Y, canvas);
+			message = new Text("Drag a checker diagonally onto a gray square to move it.", 0, MESSAGE_Y, canvas);
 		}// constructor
 
 		// Opens the game in a window that shows the board and the text lines below it
 		public static void main(String[] args)
 		{
 			// The board is 400 by 400; the extra height holds the timer and text lines at y 425 to
-			// 500.
-			new GameBoard().startController(400, 530);
+			// 520.
+			new GameBoard().startController(400, 550);
 		}
 
 
@@ -134,6 +139,39 @@
 				}
 			}
 
+			// A press that selects nothing says why, so the player can tell a wrong piece from a
+			// missed click.
+			if (!isRed && !isBlack)
+			{
+				boolean otherSide = false;
+				if (turn % 2 == 1)
+				{
+					for (current = 0; current < black; current++)
+					{
+						if (blackCheckers.get(current).contains(spot))
+							otherSide = true;
+					}
+					if (otherSide)
+						message.setText("That is a black checker. It is red's turn.");
+					else
+						message.setText("Press on one of the red checkers to move it.");
+				}
+				else
+				{
+					for (current = 0; current < red; current++)
+					{
+						if (redCheckers.get(current).contains(spot))
+							otherSide = true;
+					}
+					if (otherSide)
+						message.setText("That is a red checker. It is black's turn.");
+					else
+						message.setText("Press on one of the black checkers to move it.");
+				}
+			}
+			else
+				message.setText("Drop the checker on a gray square to move it.");
+
 		}
 
 		// Looks for an opposing checker between the selected checker and
@@ -303,15 +341,21 @@
 				return;
 			}
 
+			// Used after the loop to tell a release off the gray squares and a finished move apart
+			// from a refused one.
+			int turnBefore = turn;
+			boolean onSquare = false;
+
 			for (int currentPosition = 0; currentPosition < space.size(); currentPosition++)
 			{
 				box = space.get(currentPosition);
 
 				// A release over a light square matches no box, so the piece and the turn stay as
-				// they were.
+				// they were and the message after the loop asks for a gray square.
 				if (box.contains(p))
 				{
 					newPos = box;
+					onSquare = true;
 
 					if (isValidMove(p))
 					{			
@@ -324,7 +368,12 @@
 								turn++;
 						}
 						else
+						{
+							// A two-square move over an empty square captures nothing, so the
+							// checker stays and the turn does not pass.
 							selected.moveTo(landing.getX(), landing.getY());
+							message.setText("There is no opposing checker to jump over there.");
+						}
 						
 						if (isRed)
 						{
@@ -342,6 +391,18 @@
 					}
 					else{
 						selected.moveTo(selected.getX(), selected.getY());
+						// Explain the refusal with the same checks isValidMove makes, in the same
+						// order. The starting square comes first because isOccupied always counts it.
+						if (newPos.contains(selected.getLocation()))
+							message.setText("The checker was put back where it started.");
+						else if (isOccupied(p))
+							message.setText("That square already holds a checker.");
+						else if (selected.isKing())
+							message.setText("Kings move one square diagonally, or two to jump.");
+						else if (isRed)
+							message.setText("Red checkers move one square diagonally down the board, or two to jump.");
+						else
+							message.setText("Black checkers move one square diagonally up the board, or two to jump.");
 					}
 				}
 			}
@@ -369,6 +430,15 @@
 				redLeft.setText("There are " + red + " red checkers left in play.");
 				blackLeft.setText("There are " + black + " black checkers left in play.");
 				
+				// A release off the gray squares and a finished move get their message here; a
+				// refused move already set its own inside the loop.
+				if (!onSquare)
+					message.setText("Release the checker on a gray square to move it.");
+				else if (turn != turnBefore && isJump)
+					message.setText("Captured an opposing checker!");
+				else if (turn != turnBefore)
+					message.setText("Move made.");
+				
 				// Clearing the selection means each move needs a fresh press.
 				selected = null;
 		}
